In PassportTask, the handling of a finished passport request is buried in lambdas inside run(). Code that runs on the requesting thread is interleaved with code that runs on the handler's looper. The precondition that an outcome arrives on that looper for a still scheduled task is written out three times, and the task types and retry delay are bare numbers. Please restructure this so the success and failure outcomes each stand on their own, the precondition is stated once, and the numbers have names. Events logged, result delivery, cancellation, retry timing and relogin handling must all stay exactly as they are.

The type 0 branch of run() calls fetch on whatever thread executes run(), then posts the handling of the outcome to the task's handler. Both the success handling and the general failure handling are block lambdas written in the middle of the try and catch. A reader therefore crosses a thread boundary twice while still inside one nested statement, and the only signs of it are the handler.post call and a comment. The code is correct as far as I can tell, but it is hard to see which line runs where, and this is the class where that matters most.

The second weakness is repetition. The success lambda, the failure lambda and the relogin branch all open with the same two assertions: the current looper is the handler's looper, and scheduled is still true. They are spelled slightly differently each time, once through a local taskHandler, once through scheduledTask.handler and once through scheduledTask2. It is one rule about how an outcome may arrive, and someone who changes it has to find three copies.

The third is the numbers. The switch says case 0, the account error path posts a task with type 1, and the retry delay is a 2L inside a long arithmetic expression. Nothing at the point where type 1 is posted says that it means relogin except the comment above it. Names for these make the posting line and the switch readable by themselves.

My plan is to give success and failure one private method each, with the lambdas reduced to a single call, and to put the two assertions in a small helper that all three outcomes call first. The methods work from this.owner, which is the same object the branch holds in scheduledTask, so nothing needs to be passed except the fetch result or the exception. Neither method touches any state of PassportTask beyond that final field.

I considered making success and failure further task types, the way relogin already is. That looks uniform, but PassportTask only carries an owner and an int, so a result or an exception would need extra fields that are meaningless for the other types, and probably a second constructor. Since any type other than 0 falls into the relogin branch, new numbers would also narrow what the default case accepts. Private methods avoid both problems. Relogin carries no payload and already has its own branch, so it can stay there and only pick up the shared check.

It is also tempting to fold more into the shared helper, for instance clearing scheduled and testing cancelled. The order differs between outcomes, though. Success and failure write their event first and clear scheduled afterwards, while relogin clears scheduled and then reports. If a logging call ever threw, the flag would be left in a different state depending on that order. I do not want a tidy-up to decide that question silently, so the helper only asserts, and each outcome keeps its own sequence.

Take a concrete failure: fetch throws an exception whose message is "timeout", and the posted handling runs when the uptime clock reads 10000 ms. Today the code logs passport_request_failed with the method name and the message "timeout", sets scheduled to false and, if the task is not cancelled, reposts it for 12000 ms under REMOVE_TOKEN. With the new method the same event goes out with the same arguments in the same order, scheduled is cleared, and the repost again lands at 12000 ms, because the named delay is still two seconds converted to 2000 ms. If cancelled is true, both versions log and clear but repost nothing.

Now take a success where the task is cancelled while fetch is in progress. At present the lambda logs passport_request_succeed, clears scheduled, sees cancelled and drops the result. The extracted method does the same steps in the same order, so deliverResult is not called. Without cancellation, deliverResult receives the very object fetch returned, and it still sees scheduled already false, which matters if a listener looks at the task during delivery or starts another one.

One small point is when the exception's message is read. It is currently read inside the posted lambda, before the assertions, not in the catch block. I pass the exception itself to the failure method and read the message as its first statement, so that stays on the handler's looper. Reading it in the catch block would hardly ever differ, but an exception that computes its message lazily would then do so on the requesting thread, and there is no reason to move it.

The names for the types can be private. ScheduledTask2 creates its task with a literal 0, and that keeps selecting the request branch because the constant has that value and the constructor is untouched. The switch needs compile-time constants for its labels, which a static final int with a literal initialiser satisfies. The relogin constant is used only where the account error path posts the follow-up task. The default case stays a default case, so I note beside the constants that every other value is treated as relogin, since a named type could otherwise suggest strict matching.

The comments have to move with the code. The remarks about a cancelled task still logging success, about clearing scheduled before delivery, and about the retry using the uptime clock belong on the new methods. The remark in the relogin branch about case 0 setting up the state becomes part of the helper's comment, because it describes all three outcomes. The header comment also gains a sentence saying where the outcomes of a type 0 fetch are handled, so a reader starting at the top finds them.

A test should pin behaviour rather than structure. With a handler on a controllable looper, I would check that a returned result is delivered once with scheduled already false, that a cancelled task logs but delivers nothing, and that a general exception logs its message and reposts the task two seconds later only when not cancelled. An account exception should lead to the relogin report and no retry. Finally, it is worth checking that each outcome still trips the assertion when scheduled is false on arrival, since that rule now lives in one place and a mistake there would affect all three; how Assertions reacts to a violation still has to be checked before writing that case.

@@ -4,6 +4,8 @@
  * an unauthorized or missing account posts a type 1 task; any other exception is logged and
  * retried. Any other type runs on the handler's looper: it clears scheduled, reports that relogin
  * is required and, unless cancelled, flags the profile source and notifies its observers.
+ * The outcomes of a type 0 fetch are handled on the handler's looper by handleSuccess and
+ * handleFailure; every outcome, relogin included, starts with assertOutcomePending.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import com.yandex.messaging.auth.AuthAccountNotFoundException;
 
 public final class PassportTask implements Runnable {
+    // Any type other than TYPE_REQUEST is treated as TYPE_RELOGIN.
+    private static final int TYPE_REQUEST = 0;
+    private static final int TYPE_RELOGIN = 1;
+    private static final long RETRY_DELAY_MS = java.util.concurrent.TimeUnit.SECONDS.toMillis(2L);
+
     public final int taskType;
     public final ScheduledTask2 owner;
 
@@ -25,7 +32,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_REQUEST: {
                 ScheduledTask2 scheduledTask = this.owner;
                 Handler handler = scheduledTask.handler;
                 try {
@@ -38,50 +45,19 @@
                     // fetch runs on the thread executing run(). Only the handling of its outcome
                     // is moved to the handler.
                     Object result = scheduledTask.listener.fetch(scheduledTask.passportAccount);
-                    handler.post(() -> {
-                        // Requires the handler's looper and a task still marked scheduled.
-                        // scheduled is cleared before delivery, and a cancelled task still logs
-                        // success but drops the result.
-                        Assertions.assertSame(null, scheduledTask.handler.getLooper(), Looper.myLooper());
-                        Assertions.assertTrue(null, scheduledTask.scheduled);
-                        PassportRequestMethod listener = scheduledTask.listener;
-                        String methodName = listener.name();
-                        scheduledTask.loader.logParam(methodName, "passport_request_succeed", "method");
-                        scheduledTask.scheduled = false;
-                        if (!scheduledTask.cancelled) {
-                            listener.deliverResult(result);
-                        }
-                    });
+                    handler.post(() -> handleSuccess(result));
                 } catch (AuthAccountNotAuthorizedException | AuthAccountNotFoundException e) {
                     // Account errors are not retried; the relogin branch below runs on the handler
                     // instead.
-                    handler.post(new PassportTask(scheduledTask, 1));
+                    handler.post(new PassportTask(scheduledTask, TYPE_RELOGIN));
                 } catch (Exception e2) {
-                    handler.post(() -> {
-                        String message = e2.getMessage();
-                        Handler taskHandler = scheduledTask.handler;
-                        Assertions.assertSame(null, taskHandler.getLooper(), Looper.myLooper());
-                        Assertions.assertTrue(null, scheduledTask.scheduled);
-                        String methodName2 = scheduledTask.listener.name();
-                        scheduledTask.loader.logEvent("passport_request_failed", "method", methodName2, "message", message);
-                        // scheduled is cleared first, and a cancelled task gets no retry.
-                        scheduledTask.scheduled = false;
-                        if (!scheduledTask.cancelled) {
-                            // Reposts the task itself as a retry two seconds later on the uptime
-                            // clock. REMOVE_TOKEN lets pending retries be removed by token.
-                            taskHandler.postAtTime(scheduledTask, ScheduledTask2.REMOVE_TOKEN,
-                                    android.os.SystemClock.uptimeMillis() + java.util.concurrent.TimeUnit.SECONDS.toMillis(2L));
-                        }
-                    });
+                    handler.post(() -> handleFailure(e2));
                 }
                 return;
             }
             default: {
                 ScheduledTask2 scheduledTask2 = this.owner;
-                // Requires the handler's looper and a still scheduled task, as set up when case 0
-                // posts this task.
-                Assertions.assertSame(null, scheduledTask2.handler.getLooper(), Looper.myLooper());
-                Assertions.assertTrue(null, scheduledTask2.scheduled);
+                assertOutcomePending();
                 scheduledTask2.scheduled = false;
                 String listenerName = scheduledTask2.listener.name();
                 scheduledTask2.loader.report(listenerName, "passport_relogin_required", "method");
@@ -111,4 +87,41 @@
             }
         }
     }
+
+    // scheduled is cleared before delivery, and a cancelled task still logs success but drops the
+    // result.
+    private void handleSuccess(Object result) {
+        assertOutcomePending();
+        ScheduledTask2 scheduledTask = this.owner;
+        PassportRequestMethod listener = scheduledTask.listener;
+        String methodName = listener.name();
+        scheduledTask.loader.logParam(methodName, "passport_request_succeed", "method");
+        scheduledTask.scheduled = false;
+        if (!scheduledTask.cancelled) {
+            listener.deliverResult(result);
+        }
+    }
+
+    // scheduled is cleared before the retry is posted, and a cancelled task gets no retry.
+    private void handleFailure(Exception failure) {
+        String message = failure.getMessage();
+        assertOutcomePending();
+        ScheduledTask2 scheduledTask = this.owner;
+        String methodName = scheduledTask.listener.name();
+        scheduledTask.loader.logEvent("passport_request_failed", "method", methodName, "message", message);
+        scheduledTask.scheduled = false;
+        if (!scheduledTask.cancelled) {
+            // Reposts the task itself as a retry on the uptime clock. REMOVE_TOKEN lets pending
+            // retries be removed by token.
+            scheduledTask.handler.postAtTime(scheduledTask, ScheduledTask2.REMOVE_TOKEN,
+                    android.os.SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+        }
+    }
+
+    // Every outcome of a request must arrive on the handler's looper while the task is still
+    // marked scheduled. Clearing scheduled is left to each outcome.
+    private void assertOutcomePending() {
+        Assertions.assertSame(null, this.owner.handler.getLooper(), Looper.myLooper());
+        Assertions.assertTrue(null, this.owner.scheduled);
+    }
 }
